The database helper's SQL plumbing is hard to read and fragile. Every table in `onCreate` goes through one reused `sql` variable that is reassigned ten times. The PRAGMA calls open, count and close cursors by hand, so an exception leaks the cursor. The column check reads the column at a hard-coded index inside a do-while that assumes at least one row. An absent table therefore fails with a cursor-index error instead of giving "no such column". The goal is clearer idioms with the same schema, statement order and results. The one intended difference is that the column check answers false for a table with no columns.

The helper builds its schema and maintains it in three styles, and none of them reads well. `onCreate` declares `String sql` once and then reassigns it to ten different CREATE TABLE statements. Each one is followed by `db.execSQL(sql)`. One of those pairs is split by a stray blank line, so the pairing is easy to misread. `onUpgrade` has the same pattern for one statement and then inlines the second, so its two ALTER TABLE statements are written two different ways next to each other.

The cursor code is worse. `hasColumn` runs `PRAGMA table_info(...)` and calls `cursor.moveToFirst()` while ignoring its result. It then enters a do-while that calls `cursor.getString(1)` before checking whether a row exists. The index 1 is a bare number standing for the `name` column of the pragma's result. `checkpointWal` opens a cursor for each PRAGMA, calls `getCount()` so the statement actually runs, and closes it by hand, twice over. In both methods, any exception between `rawQuery` and `close()` leaves the cursor open.

The do-while has a real consequence. When `PRAGMA table_info` returns no rows, for example because the table does not exist, `moveToFirst()` returns false. The body then calls `getString(1)` on an empty cursor, which throws a cursor index-out-of-bounds exception, and the cursor is never closed. The guard in `onOpen` calls `hasColumn(db, "WorkoutsExercises", "Type")`. So a database that somehow lacks that table fails inside a helper whose only job is to answer yes or no.

For the schema, I hold the statements as data. A `private static final String[] CREATE_TABLES` keeps the ten CREATE TABLE strings in their current order, and `onCreate` runs them in a for-each loop before setting `created = true`. A second array, `ADD_WORKOUT_EXERCISE_COLUMNS`, holds the two ALTER TABLE statements, and `onUpgrade` loops over it under the same `oldVersion < 2` condition. Every SQL string is copied character for character, including the escaped quotes around `Order`. Nothing stored on disk changes. I considered a small `execAll(db, statements)` helper. With only two call sites, though, a plain loop is already as short as the call and hides nothing.

I put both arrays next to the `activeDatabase` field. The whole schema can then be read in one place instead of being spread through method bodies. The comment in `onUpgrade` says both columns are added together and that a table which already has either one fails. That stays true, because the loop still runs both statements in order with no per-column check.

For the cursors, I use try-with-resources, since `Cursor` is `Closeable`. In `hasColumn` I look up the index with `getColumnIndexOrThrow("name")` instead of the literal 1. I iterate with `while (cursor.moveToNext())`, which safely does nothing on an empty cursor. I return true as soon as the name matches and false after the loop. I compare with `column.equals(...)` so the known, non-null argument is the receiver.

For `checkpointWal`, I add a private static `runPragma(SQLiteDatabase, String)` that opens the cursor in try-with-resources and calls `getCount()`. It has to be static because `checkpointWal` is static and works on the static `activeDatabase`. The `getCount()` call stays because it forces the PRAGMA to be stepped. I do not switch to `execSQL` for the pragmas. `wal_checkpoint` and `journal_mode` both return a row, and the platform's `execSQL` is documented as not meant for statements that return data. The existing comment about switching to DELETE after the checkpoint still describes the two calls in order, so it stays between them.

Here is a concrete case. On a fresh install, `hasColumn(db, "WorkoutsExercises", "Type")` sees five rows named WorkoutId, ExerciseId, Order, Type and Note. The old loop walks all five, sets `found` at the fourth and returns true. The new loop returns true at the fourth row and closes the cursor on the way out. On a legacy table with only WorkoutId, ExerciseId and Order, both versions return false after three rows. On a name with no table behind it, the old code throws on the first `getString(1)` and the new code returns false.

That last case is the one caller-visible difference, and it is what the task asks for. In `onOpen`, a database missing `WorkoutsExercises` now reaches `onUpgrade(db, 0, 2)`. The first ALTER TABLE then fails with an SQLite error about the missing table, instead of failing earlier in the cursor code. Either way the open fails loudly, but the failure now names the real cause. `onCreate` always creates the table, so this path probably only matters for damaged files.

Everything else keeps its behaviour. `created` is still set to true only after the last CREATE TABLE succeeds, so `isCreated()` means what it meant before. If a statement throws partway, the loop stops at the same statement the old sequence would have stopped at, and `created` stays false. `checkpointWal` keeps its null-and-open guard and runs the two pragmas in the same order. `close`, `onOpen` and the constructor are untouched, as are the file name, the version number 2 and the public method names.

Callers need no changes. The application creates a new helper after `close()` and checks `isCreated()` to decide whether to seed data or migrate weights. The database screen calls the static `checkpointWal()`. The tests only construct a helper and call `getWritableDatabase()`. None of these depend on how the statements are stored or how cursors are closed.

A test should pin down the schema first. After `getWritableDatabase()` on a fresh Robolectric database, all ten tables should exist. `WorkoutsExercises` should report exactly WorkoutId, ExerciseId, Order, Type and Note, and a second open should not try to add the columns again. A second test can create a database whose `WorkoutsExercises` lacks Type and Note and set its version to 1. On open, both columns should appear with Type defaulting to 0.

It is also worth checking that `checkpointWal()` leaves `PRAGMA journal_mode` reporting delete and does not throw. That guards the `runPragma` helper against regressing to a form that never steps the statement. Finally, calling `checkpointWal()` after `close()` should still do nothing, because `activeDatabase` is cleared.

@@ -15,6 +15,30 @@
   private static SQLiteDatabase activeDatabase;
 
   /**
+   * Statements that build the whole schema at the current version, run in order by onCreate.
+   */
+  private static final String[] CREATE_TABLES = {
+    "CREATE TABLE IF NOT EXISTS Exercises(Id INTEGER PRIMARY KEY AUTOINCREMENT, StaticId INTEGER, Name TEXT NOT NULL, Note TEXT, CategoryId INTEGER, Type INTEGER, Cardio1Name TEXT, Cardio2Name TEXT, Cardio3Name TEXT);",
+    "CREATE TABLE IF NOT EXISTS Categories(Id INTEGER PRIMARY KEY AUTOINCREMENT, StaticId INTEGER, Name TEXT NOT NULL);",
+    "CREATE TABLE IF NOT EXISTS HiddenExercises(Id INTEGER PRIMARY KEY);",
+    "CREATE TABLE IF NOT EXISTS HiddenCategories(Id INTEGER PRIMARY KEY);",
+    "CREATE TABLE IF NOT EXISTS Workouts(Id INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT NOT NULL, Note TEXT, \"Order\" INTEGER, CreateDate INTEGER);",
+    "CREATE TABLE IF NOT EXISTS WorkoutsExercises(WorkoutId INTEGER, ExerciseId INTEGER, \"Order\" INTEGER, Type INTEGER DEFAULT 0, Note TEXT);",
+    "CREATE TABLE IF NOT EXISTS Sets(Id INTEGER PRIMARY KEY AUTOINCREMENT, Date INTEGER, SessionDate INTEGER, Weight TEXT, Reps TEXT, Note TEXT, ExerciseId INTEGER, WorkoutId INTEGER, Cardio1 TEXT, Cardio2 TEXT, Cardio3 TEXT);",
+    "CREATE TABLE IF NOT EXISTS SessionNotes(Id INTEGER PRIMARY KEY AUTOINCREMENT, SessionDate INTEGER, Note TEXT);",
+    "CREATE TABLE IF NOT EXISTS DataFields(Id INTEGER PRIMARY KEY AUTOINCREMENT, StaticId INTEGER, Name TEXT NOT NULL, Type INTEGER, Unit TEXT, \"Order\" INTEGER);",
+    "CREATE TABLE IF NOT EXISTS Measurements(Id INTEGER PRIMARY KEY AUTOINCREMENT, Date INTEGER, Value FLOAT, DataFieldId INTEGER, Source INTEGER);"
+  };
+
+  /**
+   * Statements that bring WorkoutsExercises from before version 2 up to version 2, run in order.
+   */
+  private static final String[] ADD_WORKOUT_EXERCISE_COLUMNS = {
+    "ALTER TABLE WorkoutsExercises ADD COLUMN Type INTEGER DEFAULT 0;",
+    "ALTER TABLE WorkoutsExercises ADD COLUMN Note TEXT;"
+  };
+
+  /**
    * True only if onCreate ran since this helper was built or last closed.
    */
   private boolean created = false;
@@ -24,29 +48,33 @@
   }
 
   private boolean hasColumn(SQLiteDatabase db, String table, String column) {
-    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
-    cursor.moveToFirst();
-    boolean found = false;
-    do {
-      String columnName = cursor.getString(1);
-      if (columnName.equals(column)) {
-        found = true;
+    try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        if (column.equals(cursor.getString(nameIndex))) {
+          return true;
+        }
       }
-    } while (cursor.moveToNext());
-    cursor.close();
-    return found;
+    }
+    return false;
+  }
+
+  /**
+   * Runs a PRAGMA through a cursor and steps it, since the statement only takes effect once its
+   * result is read.
+   */
+  private static void runPragma(SQLiteDatabase db, String pragma) {
+    try (Cursor cursor = db.rawQuery(pragma, null)) {
+      cursor.getCount();
+    }
   }
 
   public static void checkpointWal() {
     if (activeDatabase != null && activeDatabase.isOpen()) {
-      Cursor cursor = activeDatabase.rawQuery("PRAGMA wal_checkpoint(FULL);", null);
-      cursor.getCount();
-      cursor.close();
+      runPragma(activeDatabase, "PRAGMA wal_checkpoint(FULL);");
       // After the full checkpoint, switching the journal mode to DELETE leaves the data in the
       // main database file.
-      cursor = activeDatabase.rawQuery("PRAGMA journal_mode=DELETE;", null);
-      cursor.getCount();
-      cursor.close();
+      runPragma(activeDatabase, "PRAGMA journal_mode=DELETE;");
     }
   }
 
@@ -66,36 +94,9 @@
     // Logging is turned off in both onCreate and onOpen, so the database runs in rollback-journal
     // mode.
     db.disableWriteAheadLogging();
-    String sql = "CREATE TABLE IF NOT EXISTS Exercises(Id INTEGER PRIMARY KEY AUTOINCREMENT, StaticId INTEGER, Name TEXT NOT NULL, Note TEXT, CategoryId INTEGER, Type INTEGER, Cardio1Name TEXT, Cardio2Name TEXT, Cardio3Name TEXT);";
-    db.execSQL(sql);
-
-    sql = "CREATE TABLE IF NOT EXISTS Categories(Id INTEGER PRIMARY KEY AUTOINCREMENT, StaticId INTEGER, Name TEXT NOT NULL);";
-    db.execSQL(sql);
-
-    sql = "CREATE TABLE IF NOT EXISTS HiddenExercises(Id INTEGER PRIMARY KEY);";
-    db.execSQL(sql);
-
-    sql = "CREATE TABLE IF NOT EXISTS HiddenCategories(Id INTEGER PRIMARY KEY);";
-    db.execSQL(sql);
-
-    sql = "CREATE TABLE IF NOT EXISTS Workouts(Id INTEGER PRIMARY KEY AUTOINCREMENT, Name TEXT NOT NULL, Note TEXT, \"Order\" INTEGER, CreateDate INTEGER);";
-    db.execSQL(sql);
-
-    sql = "CREATE TABLE IF NOT EXISTS WorkoutsExercises(WorkoutId INTEGER, ExerciseId INTEGER, \"Order\" INTEGER, Type INTEGER DEFAULT 0, Note TEXT);";
-    db.execSQL(sql);
-
-    sql = "CREATE TABLE IF NOT EXISTS Sets(Id INTEGER PRIMARY KEY AUTOINCREMENT, Date INTEGER, SessionDate INTEGER, Weight TEXT, Reps TEXT, Note TEXT, ExerciseId INTEGER, WorkoutId INTEGER, Cardio1 TEXT, Cardio2 TEXT, Cardio3 TEXT);";
-    db.execSQL(sql);
-
-    sql = "CREATE TABLE IF NOT EXISTS SessionNotes(Id INTEGER PRIMARY KEY AUTOINCREMENT, SessionDate INTEGER, Note TEXT);";
-    db.execSQL(sql);
-
-    sql = "CREATE TABLE IF NOT EXISTS DataFields(Id INTEGER PRIMARY KEY AUTOINCREMENT, StaticId INTEGER, Name TEXT NOT NULL, Type INTEGER, Unit TEXT, \"Order\" INTEGER);";
-    db.execSQL(sql);
-
-    sql = "CREATE TABLE IF NOT EXISTS Measurements(Id INTEGER PRIMARY KEY AUTOINCREMENT, Date INTEGER, Value FLOAT, DataFieldId INTEGER, Source INTEGER);";
-
-    db.execSQL(sql);
+    for (String statement : CREATE_TABLES) {
+      db.execSQL(statement);
+    }
     created = true;
   }
 
@@ -116,9 +117,9 @@
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     // Both columns are added together; a table that already has either column fails here.
     if (oldVersion < 2) {
-      String sql = "ALTER TABLE WorkoutsExercises ADD COLUMN Type INTEGER DEFAULT 0;";
-      db.execSQL(sql);
-      db.execSQL("ALTER TABLE WorkoutsExercises ADD COLUMN Note TEXT;");
+      for (String statement : ADD_WORKOUT_EXERCISE_COLUMNS) {
+        db.execSQL(statement);
+      }
     }
   }
 }
